On the shop screen, tapping the cart or Wode button while logged out only starts the login. Once login succeeds, the user is back on the tab they were on before and has to tap the same button again, which makes the first tap look lost.

After a successful login started from one of these buttons, the shop should open the tab that was asked for, even if the screen was recreated meanwhile. If login is abandoned or fails, or the user taps Home or the category button first, the request should be forgotten and no later jump should happen.

The cart and Wode listeners both ask LoginManager.isLogined() first. When it is true they switch the tab host to their own tag if it is not already current. When it is false they call oneKeyLogin, and the only result they act on is SWITCH_LOGIN, which starts LoginActivity. Nothing records which button started the login, so nothing can finish the job afterwards. The comment in the cart listener even says so: a successful login does not switch the tab and the user taps again.

Take a logged-out user on Fragment_Home who taps cart and logs in through LoginActivity. Under the present lines the current tag is still Fragment_Home when they return, and only a second tap reaches Fragment_Cart. What I want is that the same sequence ends on Fragment_Cart without that second tap. The missing piece is a small memory of the requested tag, so I add a pendingTabTag field, set to Fragment_Cart or Fragment_Wode just before oneKeyLogin is called.

The harder question is when to act on it. The tempting spot is the callback itself, switching the tab as soon as a result other than SWITCH_LOGIN arrives. I know only the SWITCH_LOGIN constant from this code, so I do not want to guess at the name or meaning of a success code. Asking LoginManager.isLogined() again is safer, since it is the same question the buttons already ask, and it answers correctly whichever route the login took.

Timing matters too. The tab host is set up with a fragment manager, so changing tabs probably commits a fragment transaction, and committing after the activity has saved its state throws. One-key login probably shows a page of its own over the shop, so its callback may well arrive while the shop is paused. I therefore keep a fragmentsResumed flag, set in onResumeFragments after super and cleared in onPause, and only switch while it is true. If the callback comes too early, the tag stays in place and onResumeFragments picks it up.

The second half is forgetting. Suppose the user taps cart, backs out of login, later logs in from some other screen and comes back to the shop. If the tag were still there, the shop would jump to the cart for no reason they could see. So every end of the login attempt has to settle the request one way or the other. I put that into one method, settlePendingTab: not logged in means the tag is dropped, logged in and resumed means the tab opens, logged in but not yet resumed means the tag waits.

I considered dropping the tag on any resume where the user is still logged out, which would need less code. It has an ugly race. If a one-key page closes and then reports SWITCH_LOGIN, the shop may go through a resume just before LoginActivity covers it, and the request would be lost exactly when it is needed. So onResumeFragments settles only when isLogined() is true, and a logged-out resume leaves the tag alone.

That means I need to know when LoginActivity has closed. Starting it with startActivityForResult and a private request code gives me that, and this activity already overrides onActivityResult, although today it only forwards to super. I ignore the result code on purpose, because I have not checked whether LoginActivity sets one; the login state decides. Its result arrives before the shop resumes, so an abandoned login clears the tag there, while a successful one leaves it for onResumeFragments a moment later.

With values: the user is on Fragment_Home, taps Wode, gets SWITCH_LOGIN and logs in. pendingTabTag is Fragment_Wode throughout; onActivityResult finds isLogined() true but fragmentsResumed false, so it keeps the tag; onResumeFragments then sets the flag, the tag is cleared and setCurrentTabByTag receives Fragment_Wode. If the same user presses back instead, onActivityResult finds isLogined() false, the tag becomes null, and the screen stays on Fragment_Home as it does now.

Tapping Home or category is a newer wish and must win. Both listeners now clear the tag before their existing comparison, so it is cleared even when the tapped tab is already current. That covers someone who taps cart, sees one-key login taking its time and taps Home again. Clearing it in the tab change listener would miss that tap, because no change happens, and it could also wipe a restored request if the host changes tabs while a recreated screen is being set up.

Recreation is a real case here, since the shop sits behind another activity during login and the system may destroy it. I save the tag in onSaveInstanceState and read it back in onCreate before initTabHost runs. The onCreate that follows still ends up in initTabHost with its usual setup, and the later resume opens the remembered tab. On a first start savedInstanceState is null and the field stays null, so the plain intent that opens ShopActivity from the goods list still has nothing waiting to open.

I do not know which thread oneKeyLogin uses for its result. Starting an activity is tolerant of that, but touching the tab host is not, so settlePendingTab does its work inside runOnUiThread. When it is already on the main thread, that runs at once, so the order within onActivityResult and onResumeFragments is straightforward. The SWITCH_LOGIN branch itself keeps its shape and differs only in how LoginActivity is started.

Two limits are worth stating. If one-key login reports a result before the login state is written, and nothing follows, the request is dropped and the user taps again, which is no worse than today. And if LoginActivity has an unusual launch mode, old platform versions may deliver a cancelled result immediately, with the same outcome. Both should be checked against those classes, but neither can send the user to a tab they did not ask for.

I leave the rest of both listeners alone. Their logged-in path, including the comparison with the current tag, is untouched, and the tracking call stays after the login branch. I could fold the two nearly identical listeners into one helper, but that would move a lot of lines without serving this need, and the shared part that matters is already in settlePendingTab. The comments on the cart gate and on onActivityResult would become false, so they are rewritten.

Tests should pin down the outcomes rather than the fields. From Home, a cart tap followed by a successful login ends on Fragment_Cart, and the same for Wode, once through a result delivered while paused and once through LoginActivity. An abandoned login stays on Home, and a later login elsewhere followed by a resume still stays on Home. A cart tap followed by a Home tap never jumps. Finally, recreating the activity while LoginActivity is open and then logging in should still land on the requested tab.

@@ -53,6 +53,22 @@
     public static final String Fragment_Cart = "Fragment_Cart";
     public static final String Fragment_Wode = "Fragment_Wode";
 
+    /**
+     * Request code used to learn when a LoginActivity started from here has closed.
+     */
+    private static final int REQUEST_LOGIN = 4101;
+    private static final String STATE_PENDING_TAB = "pendingTabTag";
+
+    /**
+     * Tag of the tab that was tapped while logged out and is to be opened after login, or null
+     * when no tab is waiting.
+     */
+    private String pendingTabTag;
+    /**
+     * True only between onResumeFragments and onPause, when it is safe to change the tab.
+     */
+    private boolean fragmentsResumed;
+
     public MyFragmentTabHost mTabHost;
 
     public LinearLayout homeButtonLayout, fenleiButtonLayout, cartButtonLayout, wodeButtonLayout;
@@ -73,6 +89,11 @@
         preference = App.getSharePreference();
 
         ClickUtils.init(activityContext, true, true);
+
+        // The shop may be destroyed while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
 
         // Called last, after activityContext is set, because the login listeners created inside
         // use that field.
@@ -132,8 +153,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tab is switched only when it differs, so tapping the current tab does
-                // nothing except the tracking call.
+                // A tab still waiting for login is given up, since the user chose another one.
+                pendingTabTag = null;
+                // The tab is switched only when it differs, so tapping the current tab changes
+                // nothing on screen.
                 if (!mTabHost.getCurrentTabTag().equals(Fragment_Home)) {
                     mTabHost.setCurrentTabByTag(Fragment_Home);
                 }
@@ -145,6 +168,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                pendingTabTag = null;
                 if (!mTabHost.getCurrentTabTag().equals(Fragment_Fenlei)) {
                     mTabHost.setCurrentTabByTag(Fragment_Fenlei);
                 }
@@ -158,19 +182,22 @@
             public void onClick(View v) {
                 // Cart needs login. When the user is not logged in, the tab stays where it is and
                 // one-key login is tried. A result of SWITCH_LOGIN falls back to LoginActivity, and other
-                // results do nothing here. A successful login does not switch the tab; the user
-                // taps again.
+                // results settle the waiting tab. The tapped tab is remembered and opens once
+                // login has succeeded.
                 if (LoginManager.isLogined()) {
                     if (!mTabHost.getCurrentTabTag().equals(Fragment_Cart)) {
                         mTabHost.setCurrentTabByTag(Fragment_Cart);
                     }
                 } else {
+                    pendingTabTag = Fragment_Cart;
                     OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult() {
                         @Override
                         public void onResult(int loginResult) {
                             if (loginResult == SWITCH_LOGIN) {
                                 Intent intent = new Intent(activityContext, LoginActivity.class);
-                                activityContext.startActivity(intent);
+                                activityContext.startActivityForResult(intent, REQUEST_LOGIN);
+                            } else {
+                                settlePendingTab();
                             }
                         }
                     });
@@ -191,12 +218,15 @@
                         mTabHost.setCurrentTabByTag(Fragment_Wode);
                     }
                 } else {
+                    pendingTabTag = Fragment_Wode;
                     OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult() {
                         @Override
                         public void onResult(int loginResult) {
                             if (loginResult == SWITCH_LOGIN) {
                                 Intent intent = new Intent(activityContext, LoginActivity.class);
-                                activityContext.startActivity(intent);
+                                activityContext.startActivityForResult(intent, REQUEST_LOGIN);
+                            } else {
+                                settlePendingTab();
                             }
                         }
                     });
@@ -238,12 +268,58 @@
 
 
     /**
-     * Only forwards to super, which still delivers results to the fragments hosted by this
-     * activity.
+     * Forwards to super, which still delivers results to the fragments hosted by this activity.
+     * When LoginActivity has closed, the login state, not the result code, decides whether the
+     * waiting tab is kept.
      */
     @Override
     public void onActivityResult(int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            settlePendingTab();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // A resume while logged out keeps the waiting tab, because LoginActivity may be about to
+        // open.
+        if (LoginManager.isLogined()) {
+            settlePendingTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTabTag);
+    }
+
+    /**
+     * Forgets the waiting tab when the user is not logged in, and opens it when the user is. If
+     * the screen is not resumed yet, the tab keeps waiting for onResumeFragments.
+     */
+    private void settlePendingTab() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!LoginManager.isLogined()) {
+                    pendingTabTag = null;
+                } else if (pendingTabTag != null && fragmentsResumed) {
+                    String tabTag = pendingTabTag;
+                    pendingTabTag = null;
+                    mTabHost.setCurrentTabByTag(tabTag);
+                }
+            }
+        });
     }
 
 
